Every name table in this helper works in one direction only. The wallpaper offer names, the theme names, and the access, result and download-state labels can all be produced from a code. None of them can be turned back into its code. Anyone who reads one of these names back, for example from stored text or an intent extra, has to probe codes one at a time. For the offer and theme tables, that probing ends in a NullPointerException. Each table should be readable in both directions, so that a name gives its code and an unknown name fails clearly.

The class maps small integer codes to fixed strings in several tables. c gives six wallpaper offer names for codes 1 to 6. d gives four theme names for codes 1 to 4. r, s and t give labels for codes 1 to 3, 1 to 2 and 1 to 3. The only method that goes the other way is u, and it parses two names, "MANUAL" and "INFERENCE", that have no forward method in this class at all. So for every table that has a forward mapping, the reverse is missing.

That gap matters wherever one of these names is the value that travels. Names like "offer_wallpaper_d7" or "dark" are the kind of string that ends up in preferences, analytics keys or extras. Code that receives such a name and wants the code back has only one option today: call c or d with 1, 2, 3 and so on, and compare. Because c and d throw NullPointerException past their last code, that loop needs to know the table size in advance or catch the exception. Both are brittle, and the knowledge ends up duplicated outside the class that owns the table.

For r, s and t the probing is quieter but just as awkward. These methods never throw; they return the string "null" for any code outside their range. A naive reverse loop would therefore "find" the name "null" for code 4, or any other out-of-range code, if the input happened to be that literal text. That is a trap worth closing on purpose.

The fix I want is one reverse method per forward table, each written in the same style as u. A null name raises NullPointerException with the message "Name is null", exactly as u does. An exact, case-sensitive equals comparison against each name returns its code. Anything else raises IllegalArgumentException. I keep the comparisons as the same if chain the forward methods use, listing the names in code order. That way a reader can hold the forward and reverse method side by side and check them line by line.

I considered building the reverse lookups from a HashMap filled by calling the forward methods in a loop. The class already imports HashMap, and j builds one. But that approach would need the table sizes somewhere, and it would run into the very NullPointerException or "null" behaviour that makes probing awkward. It would also add static state to a class that currently has none. The plain if chain stays self-contained and matches the file.

I also considered one generic parse method that takes the table as an argument. The tables differ in out-of-range behaviour, though. c and d throw, while r, s and t return "null". A generic method would blur that difference, and the file's style is one small method per table. Separate methods keep each contract obvious.

For naming I follow the file's single-letter convention with letters it does not use yet. v inverts c, w inverts d, x inverts r, y inverts s and z inverts t. Each method sits directly after its forward counterpart, so the pair reads as one unit. The letters carry no meaning of their own, so I put a short comment at the top of each method that names the forward method it inverts. The comment also states the round-trip property and what an unknown name does.

Here is how it looks with concrete values. c(5) returns "offer_wallpaper_d14". Today there is no way to go back except calling c(1) through c(5) and comparing. With the new code, v("offer_wallpaper_d14") returns 5. d(4) returns "dark", and w("dark") returns 4. w("Dark") raises IllegalArgumentException, because the match is exact, as it is in u.

For the "null" case, r(7) returns "null". Under the new code, x("null") raises IllegalArgumentException, because "null" is not one of the three names r returns for a real code. The same holds for y and z. So the round trip holds only for genuine codes, and a placeholder never turns back into a number. I mention this in the comments inside r and t that already describe the "null" fallback, so that the pairing is documented where the fallback is explained.

The exception text for unknown names follows u's pattern of a fixed prefix with the offending name appended. u's text names an unrelated enum, so it does not fit these tables. The new methods use "No code for name " followed by the name. I leave u and its message untouched, since callers may already depend on that exact text.

Nothing existing changes behaviour. a through u keep their results, exceptions and texts. The one caller that passes a flag to l, and the one that uses f to size a StringBuilder, get exactly what they get today. The new methods only add entry points.

The header comment currently says the class "parses two names into codes". That stops being an accurate summary once every table can be parsed. I rewrite that sentence to say which method inverts which table, that u still parses its two extra names, and that unknown names raise IllegalArgumentException. The rest of the header about a, b and the out-of-range behaviour stays as it is.

Tests should pin the round trip for every valid code in each table: v(c(i)) == i for 1 to 6, w(d(i)) == i for 1 to 4, x(r(i)) for 1 to 3, y(s(i)) for 1 to 2 and z(t(i)) for 1 to 3. They should also pin the failures: a null name gives NullPointerException with "Name is null"; "null", an empty string and a wrong-case name each give IllegalArgumentException. Finally, x("null"), y("null") and z("null") should be rejected even though the forward methods can return that string.

@@ -1,8 +1,10 @@
 /*
- * Maps small integer codes starting at 1 to bracket characters and fixed names, parses two names
- * into codes, and provides small arithmetic and builder helpers. a and b are paired: for the same
- * code they return an opening bracket and its matching closing bracket. Out-of-range codes raise
- * NullPointerException in a, b, c and d, while r, s and t return the string "null".
+ * Maps small integer codes starting at 1 to bracket characters and fixed names, parses names
+ * back into codes, and provides small arithmetic and builder helpers. a and b are paired: for the
+ * same code they return an opening bracket and its matching closing bracket. Out-of-range codes
+ * raise NullPointerException in a, b, c and d, while r, s and t return the string "null".
+ * v, w, x, y and z invert c, d, r, s and t, and u parses two further names; a null name raises
+ * NullPointerException and an unknown name raises IllegalArgumentException.
  */
 package android.support.v4.media;
 
@@ -90,6 +92,43 @@
         }
     }
 
+    public static int v(String s)
+    {
+        // Reverse of c: v(c(i)) == i for codes 1 to 6. Matching is exact; any other name raises
+        // IllegalArgumentException.
+        if (s == null)
+        {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("offer_wallpaper_d1"))
+        {
+            return 1;
+        }
+        if (s.equals("offer_wallpaper_d3"))
+        {
+            return 2;
+        }
+        if (s.equals("offer_wallpaper_d7"))
+        {
+            return 3;
+        }
+        if (s.equals("re_engagement_d7"))
+        {
+            return 4;
+        }
+        if (s.equals("offer_wallpaper_d14"))
+        {
+            return 5;
+        }
+        if (s.equals("offer_wallpaper_d30"))
+        {
+            return 6;
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuilder("No code for name ")).append(s).toString());
+        }
+    }
+
     public static String d(int i)
     {
         if (i == 1)
@@ -110,6 +149,35 @@
         } else
         {
             throw null;
+        }
+    }
+
+    public static int w(String s)
+    {
+        // Reverse of d: w(d(i)) == i for codes 1 to 4. Matching is exact; any other name raises
+        // IllegalArgumentException.
+        if (s == null)
+        {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("theme"))
+        {
+            return 1;
+        }
+        if (s.equals("system"))
+        {
+            return 2;
+        }
+        if (s.equals("light"))
+        {
+            return 3;
+        }
+        if (s.equals("dark"))
+        {
+            return 4;
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuilder("No code for name ")).append(s).toString());
         }
     }
 
@@ -192,10 +260,36 @@
         {
             return "FULL_VERSION_REQUIRED";
         }
-        // Codes other than 1 to 3 give the string "null" rather than throwing.
+        // Codes other than 1 to 3 give the string "null" rather than throwing; x does not accept
+        // "null" back, so it never turns into a code.
         return i != 3 ? "null" : "FULL_VERSION_OR_REWARD_AD_REQUIRED";
     }
 
+    public static int x(String s)
+    {
+        // Reverse of r: x(r(i)) == i for codes 1 to 3. The fallback "null" and any other name
+        // raise IllegalArgumentException.
+        if (s == null)
+        {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("FREE"))
+        {
+            return 1;
+        }
+        if (s.equals("FULL_VERSION_REQUIRED"))
+        {
+            return 2;
+        }
+        if (s.equals("FULL_VERSION_OR_REWARD_AD_REQUIRED"))
+        {
+            return 3;
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuilder("No code for name ")).append(s).toString());
+        }
+    }
+
     public static String s(int i)
     {
         if (i == 1)
@@ -205,6 +299,27 @@
         return i != 2 ? "null" : "Failure";
     }
 
+    public static int y(String s)
+    {
+        // Reverse of s: y(s(i)) == i for codes 1 and 2. The fallback "null" and any other name
+        // raise IllegalArgumentException.
+        if (s == null)
+        {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("Success"))
+        {
+            return 1;
+        }
+        if (s.equals("Failure"))
+        {
+            return 2;
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuilder("No code for name ")).append(s).toString());
+        }
+    }
+
     public static String t(int i)
     {
         if (i == 1)
@@ -216,8 +331,33 @@
             return "DOWNLOADING_OR_UNZIPPING";
         }
         // Codes other than 1 to 3 give the string "null"; s behaves the same way for codes other
-        // than 1 and 2.
+        // than 1 and 2. z and y reject "null", so the fallback never parses back into a code.
         return i != 3 ? "null" : "DOWNLOADED_AND_UNZIPPED";
+    }
+
+    public static int z(String s)
+    {
+        // Reverse of t: z(t(i)) == i for codes 1 to 3. The fallback "null" and any other name
+        // raise IllegalArgumentException.
+        if (s == null)
+        {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("IDLE"))
+        {
+            return 1;
+        }
+        if (s.equals("DOWNLOADING_OR_UNZIPPING"))
+        {
+            return 2;
+        }
+        if (s.equals("DOWNLOADED_AND_UNZIPPED"))
+        {
+            return 3;
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuilder("No code for name ")).append(s).toString());
+        }
     }
 
     public static int u(String s)
